The identifying name of a role based port assignment stops identifying anything once its role or port cannot be determined. Two assignments with role Client and unresolved ports, sitting in different components, get exactly the same text, and an empty role or port path shows up as empty quotes. These incomplete assignments are the ones a user has to go and find. When the role or port is missing or empty, the name should say Unknown for it and also give the AUTOSAR path of where the assignment sits, if there is one. Names of complete assignments must stay as they are.

The method at fault is getIdentifyingName. It asks for the port and the role, replaces a null role or a null port with the word Unknown, and formats both into one sentence. The comment in that method explains the intent: the label should always be buildable and never fail. That goal is met, but the method's name promises more than that. The label should tell the user which assignment is meant, and once a part is missing it no longer does.

Take two assignments, both with role Client and both with a port that cannot be resolved, one belonging to /Comp/A and the other to /Comp/B. Under the present lines each one yields Role Based Port Assignment with role 'Client' for port 'Unknown'. The two texts are equal character for character. Anyone who reads such a label in a message or a list learns that some assignment is incomplete, but not which one.

The weakness matters most for models whose AUTOSAR major version is not 4. The comment in getPort says that only major 4 has an implementation and that a model reporting major 3 gets null. The header says the same about the role. For such a model every single assignment therefore ends up as role 'Unknown' for port 'Unknown', and all of them share one label regardless of where they live.

There is a second, smaller gap in the same checks: they only look for null. An empty role passes the test and is printed as it is, which leaves a pair of quotes with nothing between them. A port object that exists but returns a null or empty path also passes, because only the port itself is tested and not the path taken from it. A null path would then probably be printed as the word null. Both cases are missing information and should be treated like the ones already covered.

The class already has what is needed to repair this. getFirstDeterminableCompositionAutosarPath hands the wrapped MDF object and the project context to SysDescUtil and returns an AUTOSAR path. From its name I take that to be the path of the closest element above the assignment that can be referred to by path. That is probably the owning component or something close to it, which is exactly the hint a user needs to get to the right place.

That path also does not go through getPort or getRole. The method takes the object straight from the anchor and makes no version decision of its own, so it is a sensible source precisely when the other two give nothing. Whether the utility itself works for older majors still has to be checked, but if it returns nothing the label simply falls back to the present wording, so nothing gets worse.

I considered always including the location. That would be simpler, with one format and no condition, but it would alter the label of every healthy assignment, where the role and the port path already say enough. People may be used to those texts, and other code might compare or sort by them. Restricting the addition to incomplete assignments keeps the common label untouched and confines the new text to the cases where the old one fails.

Another option would be to print the location in place of Unknown for the port. I reject that because it would be misleading: the reader would take the path of the owner for the path of the port. Keeping Unknown makes it plain that the port could not be determined, and a separate trailing part, in '/Comp/A', says where to look. The sentence up to that point is the same as today, so anyone who recognises the beginning of the label still does.

With the new lines, the two assignments from the example read role 'Client' for port 'Unknown' in '/Comp/A' and role 'Client' for port 'Unknown' in '/Comp/B', assuming those are the paths the lookup returns. An assignment with role Client and port path /Comp/A/P still gives role 'Client' for port '/Comp/A/P', with no suffix, because both parts are known and the location is never asked for.

An empty role together with port path /Comp/A/P gives role '' for port '/Comp/A/P' today. Afterwards it gives role 'Unknown' for port '/Comp/A/P' in '/Comp/A', again assuming that owner path. I let a missing role trigger the location as well, not only a missing port. Several role-less assignments may point at the same port, and then the port path alone does not say which of them is meant.

The location itself may be null or empty, for instance for an object that is not attached to anything with a path. In that case I do not print in 'Unknown', which would only add noise. The label then has the same two-part form as now. This also keeps the property the old comment cares about: a missing value never stops a label from being produced. One test for null and emptiness serves the role, the port path and the location alike, so the three cannot drift apart.

Two assignments within the same owner, both with the same role and no port, still end up with equal labels. Telling those apart would need an index or some internal identifier, which means little to a user and may shift when the model changes. Pointing to the owner narrows the search to one element, and I consider that enough for a readable name.

Both sentences become constants, so the plain and the extended wording stand next to each other and a later rewording is less likely to touch only one of them. The doubled single quotes stay, since the formatter evidently takes message patterns in that style. The file header, the description of the location method and the comment in getPort should mention the new role of the location, otherwise they would describe the label only partly. The results of getPort, getRole and the location method remain the same.

A test should pin down the complete case first, with its exact present text, since that is the promise to existing readers. Next come a null port and a null role, each with a location, and then two assignments in different owners whose labels must differ. An empty role, a port with an empty path and a missing location complete the set; the last one must give the two-part text without a suffix. A model with a major other than 4 is worth one case too, because there both parts are always missing.

@@ -3,7 +3,9 @@
  * keyed by a RoleBasedPortAssignmentAnchor built in the constructor. getPort, getRole and
  * getNvBlockDescriptor switch on the AUTOSAR major version and delegate to
  * RoleBasedPortAssignmentAr4xImplementation only for major 4; any other major yields null.
- * getIdentifyingName combines the role and the port path into a readable label.
+ * getIdentifyingName combines the role and the port path into a readable label; when either of them
+ * cannot be determined, the label also names the AUTOSAR path at which the assignment is located,
+ * so that incomplete assignments can still be told apart.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -28,6 +30,17 @@
    private final static ILogger logger =
       Logger.INSTANCE.createLogger( RoleBasedPortAssignment.class );
 
+   /** Printed in the label in place of a role or port that cannot be determined. */
+   private final static String UNKNOWN = "Unknown";
+
+   /** Label made of the role {0} and the port path {1}. */
+   private final static String LABEL =
+      "Role Based Port Assignment with role ''{0}'' for port ''{1}''";
+
+   /** Label of an incomplete assignment, which also names its location {2}. */
+   private final static String LABEL_WITH_LOCATION =
+      "Role Based Port Assignment with role ''{0}'' for port ''{1}'' in ''{2}''";
+
    public RoleBasedPortAssignment( ISysDescAbstractionContext anAbstractionContext,
                                    MIARObject anRoleBasedMapping )
    {
@@ -46,37 +59,39 @@
    @Override
    public String getIdentifyingName()
    {
-      IPort port = getPort();
+      final IPort port = getPort();
+      final String role = getRole();
+      final String portPath = port != null ? port.getAutosarPath() : null;
 
-      String portString;
-      String roleString;
+      // A missing or empty role or port path is printed as "Unknown" instead of failing, so the
+      // label can always be built.
+      final boolean roleKnown = isPrintable( role );
+      final boolean portKnown = isPrintable( portPath );
+      final String roleString = roleKnown ? role : UNKNOWN;
+      final String portString = portKnown ? portPath : UNKNOWN;
 
-      String role = getRole();
-      // A null role or port is printed as "Unknown" instead of failing, so the label can always be
-      // built; for example role "Client" with no resolvable port gives role Client for port
-      // Unknown.
-      if ( role != null )
+      if ( !roleKnown || !portKnown )
       {
-         roleString = role;
-      }
-      else
-      {
-         roleString = "Unknown";
+         // "Unknown" alone does not identify anything; for example role "Client" with no resolvable
+         // port gives role Client for port Unknown in the path where the assignment is located.
+         final String location = getFirstDeterminableCompositionAutosarPath();
+         if ( isPrintable( location ) )
+         {
+            return VMessageFormatter.format( LABEL_WITH_LOCATION,
+                                             new Object[] { roleString, portString, location } );
+         }
       }
 
-      if ( port != null )
-      {
-         portString = port.getAutosarPath();
-      }
-      else
-      {
-         portString = "Unknown";
-      }
-
-      return VMessageFormatter.format( "Role Based Port Assignment with role ''{0}'' for port ''{1}''",
-                                       new Object[] { roleString, portString } );
+      return VMessageFormatter.format( LABEL, new Object[] { roleString, portString } );
    }
 
+   /**
+    * Returns the AUTOSAR path at which this assignment is located. The path is looked up from the
+    * wrapped MDF object and needs neither the role nor the port, so getIdentifyingName uses it to
+    * identify assignments for which one of these is missing.
+    *
+    * @return the AUTOSAR path of the location
+    */
    public String getFirstDeterminableCompositionAutosarPath()
    {
       // Delegates to SysDescUtil with this abstraction's project context and the wrapped MDF
@@ -94,7 +109,7 @@
       final IVersion autosarVersion = getAutosarVersion();
 
       // Only major 4 has an implementation; a model reporting major 3, for example, gets null
-      // here.
+      // here, and getIdentifyingName then relies on the location of the assignment.
       switch ( autosarVersion.getMajor() )
       {
          case 4:
@@ -165,4 +180,16 @@
       return getAnchor().getRoleBasedPortAssignment();
    }
 
+   /**
+    * Tells whether a text can be printed as a part of the label. An empty text would only leave
+    * empty quotes in the label, so it counts as missing just like null.
+    *
+    * @param aText the role or path to check, may be null
+    * @return true if the text is neither null nor empty
+    */
+   private static boolean isPrintable( String aText )
+   {
+      return aText != null && !aText.isEmpty();
+   }
+
 }
